Saving the QR image is unreliable. On Android 6.0 and later, the first tap only asks for storage access, so the user has to tap again after granting it. Repeated taps start parallel saves, and the button gives no sign of work. A failed save can leave a broken file that is still announced to the gallery, a failed encode is reported as success, and a missing DCIM folder makes saving fail.

A tapped save should continue once access is granted, or say that access was refused. Only one save should run at a time, visibly. Failures should leave nothing behind, and missing folders should be created.

The save button's click handler does everything inline today. It returns when imgurl is empty, checks the storage permissions on M and later, and otherwise starts a bare thread that fetches the bitmap and hands it to saveMyBitmap. Each of those steps has a gap, and together they make one tap an unreliable way to get one picture.

The first gap is the permission branch. When a permission is missing, the handler calls requestPermissions with code 123 and returns, and nothing remembers that a save was wanted. The result goes to the activity, not to the dialog, so the dialog never learns the answer. Someone who taps save and accepts the prompt is left with no picture and no message, and has to guess that a second tap is needed.

The obvious fix is to have the activity forward its permission result to the dialog. That would put part of the dialog's job into every host: OrderMySelfFragment builds the dialog with its activity, and a test builds one with a host and a null icon. I want the behaviour to live in the dialog and the constructor to stay as it is. The dialog already has a usable signal, because the system prompt takes window focus and the dialog gets it back when the prompt closes. So I set a flag before the request and look at it in onWindowFocusChanged.

When focus returns and the flag is set, I clear it first and then run the same lacksPermissions check again. If everything is granted, the save starts. If something is still denied, the user gets a short message that storage permission is missing and the image was not saved. Checking the real permission state is safer than assuming that regained focus means consent, since a refusal also closes the prompt.

Focus is an indirect signal, so its limits matter. If another window briefly takes focus before the prompt appears, the check could run early and show the refusal message, after which another tap works as usual. If the system answers without showing a prompt, because the user chose not to be asked again, focus probably still moves for a moment, but that has to be checked on a device. Should it not move, the flag waits for the next focus gain, which is late but harmless.

A waiting request must also not outlive the dialog. If the dialog is dismissed while the flag is set and the same instance is shown again later, gaining focus would start a save nobody has just asked for. Clearing the flag in onStop, which Dialog calls on dismissal, closes that hole. A save that is already running is left to finish, because the user did ask for that one.

The second gap is concurrency. Two quick taps with permission granted start two threads today, two downloads and normally two files, since each name comes from the clock in milliseconds. I keep a saving flag that is set on the UI thread before the worker starts and cleared on the UI thread once it is done. Because taps and both changes happen on the same thread, the flag needs no locking. After the first save ends, a further tap still makes a fresh copy, as now.

The same moment is the right one to give feedback. While a save runs, the button is disabled and shows a saving text, and afterwards it gets back the label the layout gave it, which I read once in onCreate so the text does not have to be repeated in code. The reset sits in a finally block on the worker, so the state is cleared however saveMyBitmap ends. I still check the flag in the tap path, because performClick reaches the listener even on a disabled view.

The third gap is in saveMyBitmap itself. It opens the FileOutputStream before it touches the bitmap, so a null bitmap from a failed download first creates a file and only then throws at the compress call. Take a null bitmap at clock value 12345: today an empty AZJCode12345.jpg stays in the folder, the failure toast appears, and the scanner broadcast is sent for that empty file anyway. With an early return for null, the same input gives the failure toast, no file and no broadcast.

Another failure goes wrong in the opposite direction. Bitmap.compress returns a boolean and can answer false without throwing, yet the result is ignored, so the success toast is posted. I keep that answer in a local saved, which the catch sets back to false in case flush or close throws after a good encode. With a non-null bitmap whose encoder answers false, the user sees the success toast today; under the new rule the file is deleted and the failure toast appears instead.

Making the outcome a single value also lets the end of the method read straight through: delete and report failure, or report success and broadcast. The result is decided after the finally block, so the stream is closed before I delete the file. If the stream never opened, delete simply returns false, which is fine. On success the toast is still posted before the broadcast, with the same text. The comment that says the broadcast goes out whichever way the try block ended becomes false, so it has to change too.

The folder step uses mkdir, which creates only AZJCode and fails quietly when DCIM is absent, for instance on fresh storage. Opening the stream then throws and the user sees a failure that can easily be avoided. Using mkdirs creates both levels and behaves the same when DCIM exists. I leave the path and the file naming alone, so pictures land where they do now.

saveMyBitmap stays public with the same signature, since other code may call it directly. Such callers will notice that a failed save leaves no file and sends no broadcast, which is the point. Both result toasts go through one small helper that posts to the UI thread, so the method can still be called from a worker, and the refusal message uses the same route.

Tests should pin down the sequence with a denied permission: a tap requests access, a focus gain with access granted saves once, and a focus gain with access still denied shows the message and saves nothing. A dismissal in between should cancel the wait. Two taps during one slow download should yield one file, with the button disabled and then restored. For saveMyBitmap, I would check that a null bitmap leaves the folder empty and sends no broadcast, that a false compress result does the same, that a missing DCIM folder no longer prevents a save, and that a good bitmap still gives one file, the success toast and one broadcast.

@@ -3,7 +3,9 @@
  * save the QR image as a JPEG in external storage. The main constructor stores the raw QR payload
  * and icon data and loads the saved Login. onCreate parses the payload with Gson, starts both
  * image loads and wires the cancel and save buttons. Saving checks storage permissions on Android
- * 6.0 and later, then runs saveMyBitmap on a new thread, which posts its result toasts back to the
+ * 6.0 and later. When they are missing it asks for them, and the save goes on by itself once the
+ * dialog regains focus with access granted. One save runs at a time, on a worker thread that calls
+ * saveMyBitmap, and the save button shows that it is busy. Result toasts are posted back to the
  * activity's UI thread.
  */
 package com.prinevel.wholesaleui.witget;
@@ -61,6 +63,13 @@
 
     private UserIconBase mUsericon;
 
+    // The text of the save button as the layout gives it, put back when a save ends.
+    private CharSequence saveLabel;
+    // True from the start of a save until its worker is done. Only touched on the UI thread.
+    private boolean saving;
+    // True while a tapped save waits for the answer to the storage permission request.
+    private boolean saveAfterGrant;
+
 
   /**
    * Checked together on Android M and later. If either one is missing, both are requested.
@@ -109,6 +118,7 @@
         mTvQrUsername = (TextView) findViewById(R.id.tv_qr_username);
         mIvQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         mtvSaveQr= (TextView) findViewById(R.id.tv_save_qr);
+        saveLabel = mtvSaveQr.getText();
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         if (qrData != null) {
             // The payload's toString() must be JSON that fits QrCodeBase. When its data is null,
@@ -139,43 +149,98 @@
         mtvSaveQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgurl))
-                    return;
-                // Before M, permissions are granted at install, so only M and later check at run
-                // time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(lacksPermissions(storagePermissions)){
-                        // Requested through the activity with code 123, so the grant result
-                        // arrives at that activity. This click saves nothing, and the user must
-                        // tap again once access is granted.
-                        ActivityCompat.requestPermissions(mActivity,storagePermissions,123);
-                        return;
-                    }
+                requestSave();
+            }
+        });
+    }
+
+
+
+    /**
+     * Handles a tap on the save button. Does nothing without an image url or while a save runs.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(imgurl) || saving)
+            return;
+        // Before M, permissions are granted at install, so only M and later check at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(storagePermissions)) {
+            // Requested through the activity with code 123, so the grant result arrives at that
+            // activity. The dialog picks up the answer in onWindowFocusChanged.
+            saveAfterGrant = true;
+            ActivityCompat.requestPermissions(mActivity,storagePermissions,123);
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * The permission prompt takes the focus from this dialog, so getting it back means that the
+     * prompt is closed. A waiting save then goes on, or the user is told why it does not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !saveAfterGrant)
+            return;
+        saveAfterGrant = false;
+        if (lacksPermissions(storagePermissions)) {
+            showMessage("没有存储权限，图片未保存");
+            return;
+        }
+        startSave();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not start the waiting save when it is shown again.
+        saveAfterGrant = false;
+        super.onStop();
+    }
+
+    private void startSave() {
+        setSaving(true);
+        // The fetch and save run on this worker thread, which is why toasts and view changes are
+        // posted through runOnUiThread.
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    saveMyBitmap(mContext, BitMap.getInstance().returnBitMap(imgurl));
+                } finally {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                 }
-
-                // The fetch and save run on this worker thread, which is why saveMyBitmap posts
-                // its toasts through runOnUiThread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        saveMyBitmap(mContext, BitMap.getInstance().returnBitMap(imgurl));
-                        super.run();
-                    }
-                }.start();
-            }
-        });
-    }
-
-
-
+            }
+        }.start();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        mtvSaveQr.setEnabled(!running);
+        mtvSaveQr.setText(running ? "正在保存..." : saveLabel);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and tells the user the result. A failed save leaves no file
+     * behind and is not announced to the media scanner.
+     */
     public void saveMyBitmap(Context context,Bitmap bitmap) {
+        if (bitmap == null) {
+            showMessage("图片保存失败");
+            return;
+        }
         FileOutputStream fos = null;
-        // The file goes into DCIM/AZJCode under external storage. mkdir creates only the last
-        // folder, so DCIM must already exist.
+        boolean saved = false;
+        // The file goes into DCIM/AZJCode under external storage. Missing folders are created,
+        // DCIM included.
         String path = Environment.getExternalStorageDirectory() + "/DCIM/";
         File dir = new File(path, "AZJCode");
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         // The current clock in milliseconds makes each name distinct. For example, 12345 gives
         // AZJCode12345.jpg.
@@ -184,26 +249,14 @@
         File file = new File(dir, fileName);
         try{
             fos = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting. A null bitmap makes this call throw, which
-            // falls into the catch and shows the failure toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the top JPEG setting. The call can answer false without throwing
+            // when the image could not be encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(mContext,"图片保存成功");
-                }
-            });
         }catch (Exception e) {
             e.printStackTrace();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(mContext,"图片保存失败");
-                }
-            });
-
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -213,15 +266,34 @@
                 }
             }
         }
+        if (!saved) {
+            // Whatever was written so far is not a usable picture.
+            file.delete();
+            showMessage("图片保存失败");
+            return;
+        }
+        showMessage("图片保存成功");
         // 用于将图片插入系统相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media scanner broadcast asks the system to index the file so gallery apps list it.
-        // It is sent after the try block, whichever way that block ended.
+        // It is sent only for a file that was written completely.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Shows a toast on the UI thread, so it can be called from the worker thread too.
+     */
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(mContext,message);
+            }
+        });
+    }
+
     public QrCodeDialogView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
